The constellation settings screen is harder to follow than it should be. The preferences file name and the two stored keys are spelled out as loose literals, and the current-selection key appears in two places, so a typo in one would quietly break the round trip. Reading the stored list uses a nested search loop. Writing it appends a comma after every id and then trims the last one. The result extra and code are also bare literals. The code should read plainly, with the stored format, the keys and what the launching activity receives all left exactly as they are.

This view keeps the user's choice of constellations as one comma-separated string of ids in private shared preferences. `bindData` reads that string into `savedValues` and hands it to `loadSettings`, which builds one `ConstellationSettingsVo` per row of the constellation table. When the user leaves, `finishWithResult` calls `saveSettings`. That method rebuilds the string from the checked rows, compares it with `savedValues`, and on a difference writes the old string under a history key and the new one under the main key.

Several things make this harder to read and change than it needs to be. The preferences file name "com.beltebex.halo.sys.settings" and the keys "settings.constellation.vaules" and "settings.constellation.history.vaules" are inline literals. The main key appears twice, once in `bindData` for reading and once in `saveSettings` for writing. If those two spellings ever drift apart, the screen would stop remembering its selection and nothing would fail loudly. The misspelling "vaules" is part of what is already stored on devices, so the value must stay exactly as written. I only want it written once.

`loadSettings` mixes two jobs. It parses the string into a `List<Integer>`, skipping tokens that fail `Integer.parseInt`. Then, for every table row, it walks that list with a flag and a `break` to decide whether the row is checked. That is a hand-written membership test. A `Set<Integer>` with `contains` says the same thing directly. Moving the parsing into its own small static method keeps `loadSettings` down to building and sorting the rows.

For `contains`, the `int` id from the table row is boxed and compared with `Integer.equals`. Today's `id == selectedId` unboxes instead. For plain int values the two give the same answer, so which rows come out checked does not change. Duplicate tokens such as "3,3" used to produce two list entries and now produce one set entry. That cannot affect the outcome, because the old loop stopped at the first match anyway.

`saveSettings` builds its string with `values += new StringBuilder().append(id).append(",").toString()`. That creates a new builder and a new String for every checked row, and then strips the trailing comma with `substring` when the string is non-empty. I would rather keep one `StringBuilder`, put the separator before every id except the first, and never produce a comma that has to be removed. I move this into a static helper that takes the list and returns the joined string. `saveSettings` then only decides whether anything changed and writes. That decision reads more plainly as an early `return false` when `savedValues.equals(values)`, followed by the two writes and `return true`. This replaces the `isChanged` flag, which was only ever set in one branch.

The two `commit` calls stay as separate edits, history first and then the main key, exactly as they are now. Merging them into one editor would look tidier. It would also change when each value reaches disk, and nothing in the task asks for that.

I also considered leaving the separator inline, since it only appears as "," in the split and the append. Naming it once makes it plain that reading and writing agree on the same stored format. That is the point of the whole cleanup, so I give it a constant next to the keys.

`finishWithResult` passes the extra name "constellation_settings_boolean_result" and the result code 1000 as literals. The launching activity probably reads both back in its result handler, so their values must not change. Named private constants next to the preference keys just put every literal this screen depends on in one place. The constants are private, so the activity that constructs the view and forwards `onKeyDown`, and `ReturnClickListener`, which calls `finishWithResult`, are unaffected. Neither signature changes, and `finishWithResult` keeps its package-private access.

Now the edge cases. The empty default from `bindData` is "". `"".split(",")` yields one empty token, `parseInt` throws, the token is skipped, the set is empty and no row is checked. That is the same as today. With nothing checked, the new join returns "", just as the old loop left "" untouched by the `length() > 0` guard. So an untouched empty selection still compares equal and writes nothing. The catch stays as `catch (Exception e)` rather than narrowing to `NumberFormatException`, so nothing that is silently skipped today starts escaping. Tokens with spaces such as " 3" still fail to parse and are skipped, as before.

Two examples. First, a stored "3,x,5". Today the list holds 3 and 5, and the rows whose ids are 3 and 5 are checked. With the set version the set is {3, 5} and the same two rows are checked. Second, saving with ids 2 and 7 checked, in that list order, against a stored "3,5". Today the loop builds "2,7," and trims it to "2,7". The new join appends "2", then ",", then "7", giving "2,7". Both versions then write "3,5" under the history key and "2,7" under the main key, and report true. With the same example but a stored "2,7", both versions skip the writes and report false.

The comments need care too. The one above the parsing loop moves with it into the helper's doc. The one about "2,7," being trimmed would become false, so I reword it to describe joining in list order. The Chinese comment about trimming the last "," goes away with the trim it described. The one about saving the previous value stays in front of the history write.

A test should pin down the round trip. For any checked subset, the joined string must parse back into exactly the checked ids. "" must produce no checked rows and must save as "" with a false result. Garbage tokens such as "3,x,5" must still check only 3 and 5. The test should also confirm that a changed selection writes the previous string under the history key and the new one under the main key, with result code 1000 and the boolean extra set to true.

The only imports this needs are `java.util.HashSet` and `java.util.Set`, placed in order among the existing `java.util` imports.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Class ConstellationSettingsView.<br>
@@ -34,6 +36,24 @@
  */
 public class ConstellationSettingsView extends BaseCreateView {
 
+	/** Name of the shared preferences file holding the system settings. */
+	private static final String PREFERENCES_NAME = "com.beltebex.halo.sys.settings";
+
+	/** Key of the currently selected constellation ids. */
+	private static final String KEY_VALUES = "settings.constellation.vaules";
+
+	/** Key of the selection in place before the last change. */
+	private static final String KEY_HISTORY_VALUES = "settings.constellation.history.vaules";
+
+	/** Separator between stored ids. */
+	private static final String SEPARATOR = ",";
+
+	/** Extra telling the caller whether the selection changed. */
+	private static final String RESULT_EXTRA_CHANGED = "constellation_settings_boolean_result";
+
+	/** Result code set when the screen finishes. */
+	private static final int RESULT_CODE = 1000;
+
 	/** The activity. */
 	private Activity activity;
 	private View rootView;
@@ -67,30 +87,34 @@
 	 */
 	private void loadSettings(String values) {
 		settings = new ArrayList<ConstellationSettingsVo>();
-		List<Integer> selectedIds = new ArrayList<Integer>();
-		// Tokens that fail to parse are skipped, so "3,x,5" selects ids 3 and 5.
-		String[] splits = values.split(",");
-		for (String token : splits) {
-			try {
-				selectedIds.add(Integer.parseInt(token));
-			} catch (Exception e) {
-			}
-		}
+		Set<Integer> selectedIds = parseIds(values);
 		// Each table row holds {index, id}; a row is checked when its id is among the stored ids.
 		for (int[] mapping : ConstellationIndex.getConstellationTable()) {
 			int index = mapping[0];
 			int id = mapping[1];
-			boolean checked = false;
-			for (Integer selectedId : selectedIds) {
-				if (id == selectedId) {
-					checked = true;
-					break;
-				}
-			}
-			settings.add(new ConstellationSettingsVo(index, id, checked));
+			settings.add(new ConstellationSettingsVo(index, id, selectedIds.contains(id)));
 		}
 		// The order follows ConstellationSettingsVo's own natural ordering.
 		Collections.sort(settings);
+	}
+
+	/**
+	 * Parse the stored ids.<br>
+	 * Tokens that fail to parse are skipped, so "3,x,5" gives ids 3 and 5.
+	 * 
+	 * @param values
+	 *            the stored values <br>
+	 * @return the parsed ids <br>
+	 */
+	private static Set<Integer> parseIds(String values) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String token : values.split(SEPARATOR)) {
+			try {
+				ids.add(Integer.parseInt(token));
+			} catch (Exception e) {
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -101,32 +125,40 @@
 	 * @return true, if successful <br>
 	 */
 	private boolean saveSettings(List<ConstellationSettingsVo> settings) {
-		boolean isChanged = false;
-		String values = "";
+		String values = joinCheckedIds(settings);
+
+		// Compares against the string read in bindData; an unchanged selection writes nothing and
+		// returns false.
+		if (savedValues.equals(values)) {
+			return false;
+		}
+		// 有变化,保存以前的值
+		preferences.edit().putString(KEY_HISTORY_VALUES, savedValues).commit();
+		// Each edit commits on its own, with the old list written under the history key before
+		// the new list.
+		preferences.edit().putString(KEY_VALUES, values).commit();
+		return true;
+	}
+
+	/**
+	 * Join the ids of the checked settings.<br>
+	 * 
+	 * @param settings
+	 *            the settings <br>
+	 * @return the stored form of the checked ids <br>
+	 */
+	private static String joinCheckedIds(List<ConstellationSettingsVo> settings) {
+		StringBuilder values = new StringBuilder();
 		for (ConstellationSettingsVo vo : settings) {
 			if (vo.isChecked()) {
-				// For checked ids 2 and 7 in list order this builds "2,7,", and the trailing comma
-				// is cut below to give "2,7".
-				values += new StringBuilder().append(vo.getId()).append(",").toString();
+				// Ids are joined in list order, so checked ids 2 and 7 give "2,7".
+				if (values.length() > 0) {
+					values.append(SEPARATOR);
+				}
+				values.append(vo.getId());
 			}
 		}
-		// 去掉最后的","
-		if (values.length() > 0) {
-			values = values.substring(0, values.length() - 1);
-		}
-
-		// Compares against the string read in bindData; an unchanged selection writes nothing and
-		// returns false.
-		if (!savedValues.equals(values)) {
-			// 有变化,保存以前的值
-			preferences.edit().putString("settings.constellation.history.vaules", savedValues).commit();
-			// Each edit commits on its own, with the old list written under the history key before
-			// the new list.
-			preferences.edit().putString("settings.constellation.vaules", values).commit();
-			isChanged = true;
-		}
-		return isChanged;
-
+		return values.toString();
 	}
 
 	/**
@@ -135,9 +167,9 @@
 	final void finishWithResult() {
 		boolean isChanged = saveSettings(settings);
 		Intent intent = activity.getIntent();
-		intent.putExtra("constellation_settings_boolean_result", isChanged);
+		intent.putExtra(RESULT_EXTRA_CHANGED, isChanged);
 		// The change flag goes back on the activity's own launch intent, with result code 1000.
-		activity.setResult(1000, intent);
+		activity.setResult(RESULT_CODE, intent);
 		activity.finish();
 	}
 
@@ -169,9 +201,9 @@
 
 	@Override
 	public void bindData() {
-		preferences = activity.getSharedPreferences("com.beltebex.halo.sys.settings", Context.MODE_PRIVATE);
+		preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		// With the empty default, no constellation is checked when nothing has been stored.
-		savedValues = preferences.getString("settings.constellation.vaules", "");
+		savedValues = preferences.getString(KEY_VALUES, "");
 		loadSettings(savedValues);
 	}
 
